When the subscription status is shown by days and no days remain, the line reads "0 дней осталось" in the calm accent colour. The same happens when the day count is missing, and a negative count even gives "-2 дней осталось". On the final day users should instead see a clear warning that the subscription ends today, styled like the other problem states.

The "days" branch of case 1 reads the payload as an Integer and treats null as 0. It then builds a Russian plural. It takes daysLeft % 100 to catch 11 to 14, then the last digit to choose between день, дня and дней. It appends " осталось" and draws the result with ButtonColors.accent in typography g. Nothing in that path cares whether daysLeft is positive. For 0, n is 0 and the last digit is 0, so the unit is дней and the user sees "0 дней осталось" in the same colour as a healthy subscription. For -2, n is -2 and lastDigit is -2, which is neither 1 nor in 2..4, so the line becomes "-2 дней осталось". Neither line tells the user that action is needed now.

I want daysLeft of 0 or below to show a dedicated message, "Последний день подписки", in ButtonColors.error. That is the colour the "locked" branch already uses for "Нет подписки", so the warning reads as a problem state. I keep typography g so the line does not change size against the normal days line it replaces.

I put the check inside the existing "days" branch, straight after daysLeft is computed. It calls J.N0_2.b and composer.q(false), then breaks, and the plural logic below stays as it is. That keeps the composer.W(984297188) group key unchanged, and every path through the branch still closes the group exactly once. I also considered a separate kind string such as an "expiring" kind handled next to "locked". That would push the decision onto whoever chooses the kind, and a stale or null day count would still render "0 дней". The null-counts-as-0 rule lives here, so the guard belongs here too. The text is a literal, so I pass the changed mask 6 like the other constant-text calls. The dynamic days call keeps its 0.

I treat negative values as the last day too and do not add an "expired" wording. An expired subscription should arrive as "locked", which already has its own label, so a negative count is most likely a rounding artefact near the deadline. Positive counts are untouched: 1 still gives "1 день осталось", 3 gives "3 дня осталось", 12 gives "12 дней осталось" and 21 gives "21 день осталось". The comment above case 1 describes the days rule, so it needs to mention the new case.

Tests should cover the boundary. A null payload and 0 must both give "Последний день подписки" in the error colour. -1 must give the same. 1 must give "1 день осталось" in the accent colour. The "checking", "locked" and default kinds must render exactly as before.

@@ -40,10 +40,11 @@
     // H1.A_2.n.
     case 0: { l.j_2 animatedVisibilityScope = (l.j_2) scopeObj; boolean isYearly = (Boolean) valueObj; M.p_2 composer = (M.p_2) composerObj; ((Number) changedObj).intValue(); Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedContent"); J.T0_2 typography = (J.T0_2) composer.k(J.U0.a); CabinetInfo cabinet = (CabinetInfo) payload; String text = isYearly ? "Использовано за всё время: " + H1.A_2.n(cabinet.getTrafficAllGb()) : "Использовано за 30 дней: " + H1.A_2.n(cabinet.getTraffic30dGb()); J.N0_2.b(text, null, ButtonColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.h, composer, 384, 0, 65530); return Unit.a; }
     // Any unknown kind falls to the active-subscription label. For days a null payload counts as
-    // 0; daysLeft % 100 in 11..14 forces дней, otherwise the last digit picks день for 1, дня for
-    // 2 to 4 and дней for the rest, e.g. 21 gives 21 день, 12 gives 12 дней, 3 gives 3 дня. Every
-    // branch opens composer.W with its own key and closes with composer.q(false).
-    case 1: { l.j_2 animatedVisibilityScope = (l.j_2) scopeObj; String kind = (String) valueObj; M.p_2 composer = (M.p_2) composerObj; ((Number) changedObj).intValue(); Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedContent"); Intrinsics.checkNotNullParameter(kind, "kind"); String label; switch (kind) { case "checking": composer.W(984289614); label = "Проверяем…"; J.N0_2.b(label, null, ButtonColors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.T0_2) composer.k(J.U0.a)).h, composer, 6, 0, 65530); composer.q(false); break; case "days": composer.W(984297188); Integer daysValue = (Integer) payload; int daysLeft = daysValue != null ? daysValue.intValue() : 0; int n = daysLeft % 100; String unit; if (11 <= n && n < 15) unit = "дней"; else { int lastDigit = daysLeft % 10; if (lastDigit == 1) unit = "день"; else if (2 <= lastDigit && lastDigit < 5) unit = "дня"; else unit = "дней"; } label = daysLeft + " " + unit; J.N0_2.b(label + " осталось", null, ButtonColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.T0_2) composer.k(J.U0.a)).g, composer, 0, 0, 65530); composer.q(false); break; case "locked": composer.W(984293328); label = "Нет подписки"; J.N0_2.b(label, null, ButtonColors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.T0_2) composer.k(J.U0.a)).h, composer, 6, 0, 65530); composer.q(false); break; default: composer.W(984305431); label = "Подписка активна"; J.N0_2.b(label, null, ButtonColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.T0_2) composer.k(J.U0.a)).h, composer, 6, 0, 65530); composer.q(false); break; } return Unit.a; }
+    // 0, and a daysLeft of 0 or below shows Последний день подписки in the error colour instead of
+    // a count. Otherwise daysLeft % 100 in 11..14 forces дней, otherwise the last digit picks день
+    // for 1, дня for 2 to 4 and дней for the rest, e.g. 21 gives 21 день, 12 gives 12 дней, 3 gives
+    // 3 дня. Every branch opens composer.W with its own key and closes with composer.q(false).
+    case 1: { l.j_2 animatedVisibilityScope = (l.j_2) scopeObj; String kind = (String) valueObj; M.p_2 composer = (M.p_2) composerObj; ((Number) changedObj).intValue(); Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedContent"); Intrinsics.checkNotNullParameter(kind, "kind"); String label; switch (kind) { case "checking": composer.W(984289614); label = "Проверяем…"; J.N0_2.b(label, null, ButtonColors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.T0_2) composer.k(J.U0.a)).h, composer, 6, 0, 65530); composer.q(false); break; case "days": composer.W(984297188); Integer daysValue = (Integer) payload; int daysLeft = daysValue != null ? daysValue.intValue() : 0; if (daysLeft <= 0) { label = "Последний день подписки"; J.N0_2.b(label, null, ButtonColors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.T0_2) composer.k(J.U0.a)).g, composer, 6, 0, 65530); composer.q(false); break; } int n = daysLeft % 100; String unit; if (11 <= n && n < 15) unit = "дней"; else { int lastDigit = daysLeft % 10; if (lastDigit == 1) unit = "день"; else if (2 <= lastDigit && lastDigit < 5) unit = "дня"; else unit = "дней"; } label = daysLeft + " " + unit; J.N0_2.b(label + " осталось", null, ButtonColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.T0_2) composer.k(J.U0.a)).g, composer, 0, 0, 65530); composer.q(false); break; case "locked": composer.W(984293328); label = "Нет подписки"; J.N0_2.b(label, null, ButtonColors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.T0_2) composer.k(J.U0.a)).h, composer, 6, 0, 65530); composer.q(false); break; default: composer.W(984305431); label = "Подписка активна"; J.N0_2.b(label, null, ButtonColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.T0_2) composer.k(J.U0.a)).h, composer, 6, 0, 65530); composer.q(false); break; } return Unit.a; }
     // A new RouteCallback built from onNavigate and 11 is stored through composer.g0 only when
     // composer.h reports onNavigate changed or the stored slot equals M.l_2.a; otherwise the
     // stored callback is reused as onFinish.
